In multi-select mode the photo pick grid loses the selection border on selected items whenever an item is fully rebound, for example after scrolling it off screen and back. Only a partial refresh with the border payload shows it. The partial refresh also reads only the first payload, so a border refresh is lost when RecyclerView merges it behind another notification. An empty payload list crashes the holder. The border should always match the current selection, in both modes, however the item is refreshed.

The holder has two paths that decide whether the selection border shows. The full path in bind sets previewBorder visible only when adapter.singleSelectMode is on, adapter.selectedItem is non-null and the item is that selected item. Otherwise it hides the border. The partial path in bindWithPayloads uses a wider rule. It shows the border in single-select mode when the item is adapter.selectedItem, and in multi-select mode when adapter.selector is non-null and adapter.selector.isSelected(item) is true.

So the two paths disagree in multi-select mode. bind never looks at the selector, which means every full bind of a selected item in multi-select mode hides the border. A full bind happens whenever a recycled holder is given a new position, so scrolling a selected image out of view and back makes it look unselected. The border comes back only if that item later gets a change notification with payload 0. This is the main defect, and it follows directly from the condition in bind.

The second weakness is in how bindWithPayloads reads its list. It looks only at payloads.get(0). RecyclerView gathers the payloads of several notifyItemChanged calls made before the next layout pass and hands them over as one list. If the adapter first notifies an item with some Integer other than 0, which refreshes tips, and then with 0 for the border, the list is [1, 0]. The present code sees 1, refreshes the tips and skips the border, so the border stays stale. The existing comment already admits that only the first payload is read.

The third weakness is the empty list. RecyclerView's own onBindViewHolder with payloads receives an empty list for a plain full rebind. If the adapter forwards that list unchanged, and it probably does in at least some paths, payloads.get(0) throws an IndexOutOfBoundsException. The comment says the list "must be non-empty", but nothing in the holder enforces that. The natural meaning of an empty payload list is "bind everything", so the right outcome is to fall back to bind.

I want one rule for the border, used by both paths, so they cannot drift apart again. I will write a small private method that takes the item and the adapter. In single-select mode it shows the border when adapter.selectedItem is non-null and is the item. In multi-select mode it shows the border when adapter.selector is non-null and reports the item as selected. That is the union of the two existing conditions. In single-select mode it behaves exactly as both paths do today, since the item passed in is never null and the extra null check on selectedItem cannot change the outcome. In multi-select mode it now also applies on full bind.

I considered leaving bind alone and having the adapter always follow a full bind with a border payload. That would spread the fix across classes and still leave a window in which the border is wrong. It also does nothing for the merged-payload case. Copying the selector condition into bind would work but keeps two copies of the rule, which is how the mismatch arose. A shared method is the smaller and safer choice.

For the payloads I will walk the whole list once and collect two flags. Any Integer asks for a tips refresh, and an Integer equal to 0 also asks for a border refresh. After the loop the border is refreshed first and then the tips, the same order as today. Non-Integer payloads still change nothing, and a list made only of them still leaves the views untouched, as before. Refreshing each part at most once, even when a payload repeats, keeps the tips scan from running several times for one bind. That matters because updateTipsVisibility may loop over items up to the position while the shared tipsIndexHolder index is still -1.

Here is an example under the present lines. Take multi-select mode with a selector that holds the image at position 3. A full bind of position 3 goes through bind, finds singleSelectMode false and hides the border. With the shared rule, the same bind asks the selector, gets true and shows the border. With the payload list [1, 0] for that item, the present code refreshes only the tips and leaves the border as it was. The new code sets both flags, shows the border and then refreshes the tips. With an empty list, the present code throws. The new code runs bind for that position, which draws the preview, border, label and tips.

The edge cases are mostly about null and mode. In multi-select mode with a null selector the border is hidden, matching today's partial path. In single-select mode with no selected item the border is hidden, matching today's full path. The tips logic is not touched at all. The tipsIndexHolder handling, the ViewStub inflation and the hiding branch behave as they do now, and they are reached from the same two entry points.

Callers are not affected in a way they must adapt to. PhotoPickAdapter builds the holder with the same constructor, and the bind and bindWithPayloads signatures stay as the PickItemBinder interface expects. What a caller notices is that a full bind in multi-select mode now shows the border for selected items. Payloads after the first now take effect, and an empty list now leads to a full bind instead of an exception. The comment in bindWithPayloads describes the old reading of only the first payload and the non-empty requirement, so it needs rewording to match.

A test should pin down three behaviours. In multi-select mode, with a selector that reports an item as selected, bind shows previewBorder and bind of an unselected item hides it. bindWithPayloads with [1, 0] shows the border for a selected item, and with [1] alone leaves the border untouched. bindWithPayloads with an empty list behaves like bind and does not throw. A fourth check that single-select behaviour is unchanged on both paths would guard against the shared rule drifting from today's semantics.

@@ -1,8 +1,10 @@
 /*
  * Shows one media item in the photo-pick grid and keeps its overlays in step with the adapter's
  * state. bind draws a full item: border, image or video thumbnail, duration label and long-press
- * tips. bindWithPayloads redraws only the border and the tips. The tips appear at one position
- * shared through adapter.tipsIndexHolder, which every holder reads and writes.
+ * tips. bindWithPayloads redraws only the border and the tips, reading every payload, and falls
+ * back to bind on an empty list. Both paths decide the border the same way, from the single
+ * selected item or the multi-select selector. The tips appear at one position shared through
+ * adapter.tipsIndexHolder, which every holder reads and writes.
  */
 package com.velbeno.gifshow.activity.record;
 
@@ -57,12 +59,7 @@
 
   @Override
   public final void bind(int position, MediaItem item, PhotoPickAdapter adapter) {
-    if (adapter.singleSelectMode && adapter.selectedItem != null &&
-        item == adapter.selectedItem) {
-      previewBorder.setVisibility(View.VISIBLE);
-    } else {
-      previewBorder.setVisibility(View.GONE);
-    }
+    updateBorderVisibility(item, adapter);
 
     boolean isVideo = false;
     if (item.type == 0) {
@@ -103,20 +100,44 @@
 
   @Override
   public final void bindWithPayloads(int position, MediaItem item, List<Object> payloads, PhotoPickAdapter adapter) {
-    // Only the first payload is read, so the list must be non-empty. An Integer 0 refreshes the
-    // border from either the single selected item or the multi-select selector. Any Integer
-    // refreshes the tips, and any other first payload changes nothing.
-    if (payloads.get(0) instanceof Integer) {
-      if (((Integer) payloads.get(0)).intValue() == 0) {
-        if ((adapter.singleSelectMode && item == adapter.selectedItem) ||
-            (!adapter.singleSelectMode && adapter.selector != null && adapter.selector.isSelected(item))) {
-          previewBorder.setVisibility(View.VISIBLE);
-        } else {
-          previewBorder.setVisibility(View.GONE);
+    // RecyclerView merges the payloads of several change notifications into one list, so every
+    // payload is read, and an empty list means a full rebind. An Integer 0 refreshes the border.
+    // Any Integer refreshes the tips, and any other payload changes nothing. Each part is
+    // refreshed at most once, border first.
+    if (payloads.isEmpty()) {
+      bind(position, item, adapter);
+      return;
+    }
+    boolean refreshBorder = false;
+    boolean refreshTips = false;
+    for (Object payload : payloads) {
+      if (payload instanceof Integer) {
+        refreshTips = true;
+        if (((Integer) payload).intValue() == 0) {
+          refreshBorder = true;
         }
       }
+    }
+    if (refreshBorder) {
+      updateBorderVisibility(item, adapter);
+    }
+    if (refreshTips) {
       updateTipsVisibility(position, item, adapter);
     }
+  }
+
+  /**
+   * Shows the border when the item is selected: the single selected item in single select mode,
+   * or an item held by the selector in multi-select mode.
+   */
+  private void updateBorderVisibility(MediaItem item, PhotoPickAdapter adapter) {
+    boolean selected;
+    if (adapter.singleSelectMode) {
+      selected = adapter.selectedItem != null && item == adapter.selectedItem;
+    } else {
+      selected = adapter.selector != null && adapter.selector.isSelected(item);
+    }
+    previewBorder.setVisibility(selected ? View.VISIBLE : View.GONE);
   }
 
   private void updateTipsVisibility(int position, MediaItem item,
